Starting the download manager through createIntent while it is already on top opens a second copy over the first. The user then has to press back twice, and the first copy is still on its old page. A start that asks for a page should reuse the open screen: move it to that page and bring the count on the updatable tab up to date, as a fresh open does. If such a start names no page, the current one should stay. First opens, out-of-range pages and starts with a plain intent should behave as they do today.

createIntent builds an intent for DownloadManageActivity, puts a page number in the "tab" extra and sets no launch flags. With the platform's standard launch behaviour, every start with that intent makes a new instance. The extra is read in one place only, at the end of initViews, which runs from onCreate. A running screen therefore has no way to take a page request, and the only way to honour one is to build another screen.

Suppose the screen is open on page 0 and something starts createIntent(context, 2). Today a second instance appears on page 2 with its own pager and three new fragments, and pressing back reveals the first instance, still on page 0. With the new lines, the intent carries FLAG_ACTIVITY_SINGLE_TOP, so the platform hands it to onNewIntent of the open instance. The pager moves from 0 to 2, and one back press leaves the download manager. With createIntent(context, 5) the extra still becomes 0, because the range check is unchanged, so the open screen goes to the first page.

I put the flag in createIntent rather than in a launch mode for the whole activity. The intent that asks for a page is the one that gains from reuse, and the behaviour then sits next to the code that handles it. GameCenterFragment starts this activity with a plain Intent that has neither extra nor flag, and that path should go on as it does now. HomeAppFragment calls createIntent with page 1. Its start from another screen still opens a new instance on the finished list, since the flag matters only when this activity is already on top. I use addFlags, so the flag joins whatever is on the intent; a caller that later calls setFlags on the result would replace it, which is that caller's choice.

Clearing the activities above an older copy would go further than single top, because it would also reach an instance buried under other screens. I leave that out. It would close screens the user opened in between, which is a larger change in navigation than this need justifies.

A missing extra needs care. In initViews the default is 0, which is right for a first open. In onNewIntent the same default would be wrong: a user on page 1 would be thrown to page 0 by an intent that asked for nothing. Such an intent can arrive if someone adds the single-top flag to a plain one. So the shared method takes the default as a parameter, and onNewIntent passes viewPager.getCurrentItem(). With the pager on page 1 and no extra, the value read is 1 and the page stays put.

The count matters too. Today a second copy runs refreshUpdateCount at the end of initViews, so every open shows a fresh number. If onNewIntent only moved the pager, reuse would quietly lose that recount and would rely on the next broadcast. Keeping setCurrentTab and refreshUpdateCount together in openRequestedTab gives both paths the same two steps in the same order. I also call setIntent, so that getIntent answers with the latest request, and I call super.onNewIntent first because the fragment support in the base classes probably depends on it.

The pager moves through setCurrentItem, the call setCurrentTab already makes. The tab strip is attached to that pager and forwards page changes to the underline, so both should follow as they do for other page changes; it is worth checking on a device, since the indicators are custom widgets. The extra's key is now written or read in three spots, so I give it a private constant whose value stays "tab", and any caller that sets the extra by hand keeps working.

A test should open the screen with createIntent(context, 0), deliver createIntent(context, 2) to it, and check that the same instance is on page 2 and that a single back press finishes it. A second case should deliver an intent without the extra while page 1 is current and expect page 1. A third should check that createIntent gives 0 for both -1 and 5 and carries the single-top flag. Finally, a changed update list followed by a new intent should show the new number on the third tab without any broadcast.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page pager of download lists (in progress, finished, updatable) with a tab strip
  * and an underline indicator that both follow it. onCreate applies the indicator theme and builds
- * the views. The starting page comes from the "tab" extra, which createIntent clamps. The base
+ * the views. The starting page comes from the "tab" extra, which createIntent clamps. An intent
+ * from createIntent that arrives while this screen is on top opens no second copy: it goes to
+ * onNewIntent, which moves the open pager to the requested page and recounts. The base
  * class delivers the broadcasts listed in addActions to onReceiveBroadcast, and each one recounts
  * the updatable apps from LocalAppUpdates and writes the count onto the third tab.
  */
@@ -31,6 +33,9 @@
  * @Description: 下载管理Activity
  */
 public class DownloadManageActivity extends BaseFragmentActivity {
+	// Intent extra holding the index of the page to show.
+	private static final String EXTRA_TAB = "tab";
+
 	private ViewPager viewPager;
 	private TabPageIndicator tabIndicator;
 	private UnderlinePageIndicatorEx underlineIndicator;
@@ -43,6 +48,15 @@
 		// layout pick it up.
 		setTheme(R.style.StyledIndicators);
 		initViews();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The screen is already open, so an intent that names no page leaves the user on the
+		// current one instead of jumping to the first.
+		openRequestedTab(intent, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -105,7 +119,15 @@
 		underlineIndicator.setWidth(-1);
 		underlineIndicator.setFades(false);
 		underlineIndicator.setViewPager(viewPager);
-		int tab = getIntent().getIntExtra("tab", 0);
+		openRequestedTab(getIntent(), 0);
+	}
+
+	/**
+	 * Shows the page the intent asks for, or defaultTab if it names none, and recounts the
+	 * updatable apps. Used for the first open and for later intents alike.
+	 */
+	private void openRequestedTab(Intent intent, int defaultTab) {
+		int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
 		setCurrentTab(tab);
 		refreshUpdateCount();
 	}
@@ -121,12 +143,14 @@
 
 	public static Intent createIntent(Context context, int pager) {
 		Intent intent = new Intent(context, DownloadManageActivity.class);
+		// If this screen is already on top, it is reused and gets the page in onNewIntent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// Out-of-range pages fall back to the first tab: pager 5 or -1 both give "tab" 0, while 2
 		// opens the updatable list.
 		if (pager < 0 || pager > 2) {
-			intent.putExtra("tab", 0);
+			intent.putExtra(EXTRA_TAB, 0);
 		} else {
-			intent.putExtra("tab", pager);
+			intent.putExtra(EXTRA_TAB, pager);
 		}
 		return intent;
 	}
